A reservation carries its admission date and the start and end of its entry slot only as three separate strings, so nothing can tell from it whether entry is still to come, open now or over. Let a reservation give its entry slot as real points in time, read with a date format the caller supplies, and say which of those three states holds at a given moment and how long until the next change. The end is exclusive, a slot running past midnight ends the next day, and unreadable values yield no slot. JSON and parcel contents stay as they are.

Reservation holds the entry slot as admissionDate, assignStartTime and assignEndTime, each a nullable String filled from its own JSON key. The Japanese comments on the two times say that they bound the period in which entry is possible. That is the one fact a ticket screen most needs to act on, yet the class offers it only as text. Anyone who wants to know whether the doors are open has to join the strings, parse them and settle the boundary questions alone.

The cause is simply that the class stops at transport. The date is in one field and the clock times are in two others, so neither time means anything until it is combined with the date. Doing that in each consumer invites small disagreements: one treats the end minute as still open, another does not, and a slot past midnight is easily forgotten. The rule depends on these three fields and nothing else, so it belongs beside them.

The awkward question is the format. Nothing in the declarations fixes how the server spells a date or a time, and I do not want to bake a guess into a response class. So admissionWindow takes a DateFormat from the caller, and its contract is that the format reads the date, one space and the time. That also leaves the time zone and the strictness with the caller, who has to choose them anyway. The actual spelling still has to be checked against real responses by whoever builds that format.

I considered changing the fields to Date and letting Jackson convert them. That would change the type other code assigns and reads, and it would touch the parcel layout, which the header comment describes as seven fields in one fixed order. A time without its date would also make a poor Date. Keeping the strings as the stored truth and deriving the slot on request avoids all of that.

I also considered a plain property for the slot. Jackson picks up getters by default, so a property would turn up as an extra key if a reservation is ever written back out as JSON. A function with a parameter is not treated as a getter, so the serialized shape does not move. Nor do I keep the result in a field: the three strings are mutable, and the v2 ticket model builds an empty Reservation and fills it afterwards, so a stored slot could go stale.

The result is a small AdmissionWindow with a start and an end, and it answers two questions. phaseAt returns UPCOMING before the start, OPEN from the start until just before the end, and CLOSED from the end on. millisUntilNextPhase gives the distance to the next boundary, or null once the slot is over, so a screen can schedule its own refresh instead of polling. Passing the moment in, rather than reading the clock inside, lets a caller use server time and keeps tests deterministic.

The end is exclusive on purpose. If one slot runs from 10:00 to 11:00 and the next from 11:00 to 12:00, then at exactly 11:00 the first is CLOSED and the second is OPEN, and no moment belongs to both. An inclusive end would overlap at that instant, and it would still shut one millisecond later, so it would not grant the whole closing minute either. A slot whose start equals its end is therefore never OPEN.

Take an admissionDate of "2024-05-03" with "10:00" and "11:00", and a format of yyyy-MM-dd HH:mm. Today the object yields those three strings and no more. With the new function the window starts at 10:00 and ends at 11:00 on that day in the format's zone. Asked at 09:45, phaseAt gives UPCOMING and millisUntilNextPhase gives 900000. At 10:00 the phase is OPEN, and at 11:00 it is CLOSED with null for the remaining time.

Now take "23:00" and "01:00" on the same date. Both times join the same admissionDate, so the end first parses as 01:00 on 3 May, which lies before the start. Left like that, 23:30 would come out as CLOSED, because it is neither before the start nor before the end. When the end precedes the start I move it one day on, so the window runs to 01:00 on 4 May and 23:30 is OPEN. The step goes through a Calendar in the format's own zone rather than adding a fixed number of milliseconds, so a daylight saving change does not shift the closing hour.

That rule has a price: a slot sent by mistake as 11:00 to 10:00 becomes one of twenty-three hours instead of being rejected. The strings cannot distinguish the two cases, and an overnight slot is the only reading in which such a pair makes sense, so I accept it. Times counted past midnight, such as "25:00", depend on the format. A lenient one rolls them into the next day, which already puts the end after the start and needs no shift, while a strict one refuses them.

Missing or malformed values give null for the whole window. I do not treat a missing start as already open or a missing end as never closing, because the fields default to null and an absent value says nothing about intent. Parsing goes through a ParsePosition, so a bad string does not throw, and I require the whole text to be consumed. With the format above, "10:00:00" stops after the minutes and is refused, which reveals a wrong format early instead of silently ignoring the tail.

One caution goes into the comment: DateFormat is not safe to share between threads, and parsing works on its internal state. Since the caller owns the instance, the caller also has to keep it to one thread at a time. Existing users are unaffected. The v2 ticket response goes on copying its reservation through the copy constructor, and because the window comes from the strings, a copy that carries the same strings gives the same window.

Tests should pin the two boundaries exactly, one millisecond either side of the start and the end, along with the remaining time in each phase. They should cover the overnight pair, a zero-length slot, each of the three strings missing or empty in turn, and text with an unread tail. One more case should change assignEndTime after a first call and check that the second window follows it. Finally, serializing a reservation through Jackson should produce no key for the window.

@@ -2,7 +2,8 @@
  * Holds one reservation as Jackson reads it from snake_case JSON, skipping unknown keys, and moves
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel carry
  * the seven fields in one fixed order. The copy constructor builds a new list of cloned
- * TicketDetails, while clone() shares the list.
+ * TicketDetails, while clone() shares the list. The admission window is worked out from the date
+ * and time strings on request and is neither part of the JSON nor of the parcel.
  */
 package jp.selroren.ticket.api.response.v2
 
@@ -10,23 +11,33 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Reservation() : Parcelable, Cloneable {
     /**
      * 日付
+     *
+     * The day both assign times belong to; see [admissionWindow].
      */
     @JsonProperty("admission_date")
     var admissionDate: String? = null
 
     /**
      * 入場可能時間(開始時間)
+     *
+     * Admission is open from this time on; see [admissionWindow].
      */
     @JsonProperty("assign_start_time")
     var assignStartTime: String? = null
 
     /**
      * 入場可能時間(終了時間)
+     *
+     * Admission is closed from this time on; see [admissionWindow].
      */
     @JsonProperty("assign_end_time")
     var assignEndTime: String? = null
@@ -84,6 +95,32 @@
         encryptKey = src?.encryptKey
     }
 
+    /**
+     * Works out when this reservation admits, or null if the date or either time is missing or
+     * does not match [format].
+     *
+     * [format] has to read the admission date, one space and an assign time, and it decides the
+     * time zone. DateFormat is not thread-safe, so do not share it between threads.
+     */
+    fun admissionWindow(format: DateFormat): AdmissionWindow? {
+        val start = readAdmissionTime(assignStartTime, format) ?: return null
+        val end = readAdmissionTime(assignEndTime, format) ?: return null
+        // Both times are read on the admission date, so a window such as 23:00 to 01:00 ends
+        // before it starts until its end is moved to the next day.
+        return AdmissionWindow(start, if (end.before(start)) nextDay(end, format) else end)
+    }
+
+    private fun readAdmissionTime(time: String?, format: DateFormat): Date? {
+        if (admissionDate.isNullOrEmpty() || time.isNullOrEmpty()) {
+            return null
+        }
+        val text = "$admissionDate $time"
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // An unread tail means the format does not fit the text.
+        return if (position.index == text.length) parsed else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +145,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
+        /**
+         * Same clock time one day later in the zone of [format], also across a clock change.
+         */
+        private fun nextDay(time: Date, format: DateFormat): Date {
+            val calendar = Calendar.getInstance(format.timeZone)
+            calendar.time = time
+            calendar.add(Calendar.DATE, 1)
+            return calendar.time
+        }
+
         override fun createFromParcel(parcel: Parcel): Reservation {
             return Reservation(parcel)
         }
@@ -117,4 +164,32 @@
         }
     }
 
+    enum class AdmissionPhase {
+        UPCOMING, OPEN, CLOSED
+    }
+
+    /**
+     * Admission runs from [start] up to, but not including, [end].
+     */
+    class AdmissionWindow(val start: Date, val end: Date) {
+        fun phaseAt(now: Date): AdmissionPhase {
+            return when {
+                now.before(start) -> AdmissionPhase.UPCOMING
+                now.before(end) -> AdmissionPhase.OPEN
+                else -> AdmissionPhase.CLOSED
+            }
+        }
+
+        /**
+         * Milliseconds from [now] until the phase changes, or null once admission is closed.
+         */
+        fun millisUntilNextPhase(now: Date): Long? {
+            return when (phaseAt(now)) {
+                AdmissionPhase.UPCOMING -> start.time - now.time
+                AdmissionPhase.OPEN -> end.time - now.time
+                AdmissionPhase.CLOSED -> null
+            }
+        }
+    }
+
 }
